When a second permission request starts while the system dialog of the first is still open, both callers get a wrong outcome. The second is told its permissions are denied for good although the user was never asked, and the first hears nothing at all. Every request should end with the answer the user really gave to it. Overlapping requests should be asked one after the other, and one dialog should be enough when it already answers a waiting request. A dialog interrupted without any answer should count as something that may be asked again, not as a final denial.

PermissionFragment keeps exactly one listener and one permissions array. Its request method overwrites both and launches straight away, whether or not an earlier launch is still waiting for its result. That is fine as long as requests never overlap, but nothing in the code guarantees that. Screens ask for Bluetooth, storage and audio permissions through this same path, so a double tap, or a check at start-up followed by a tap, is enough to reach it.

Android allows one permission dialog per activity at a time. If a second set is requested while the first is open, the platform refuses it and answers with empty arrays, which arrive here as an empty map. In onResult every permission then fails the Boolean.TRUE check and lands in denied. For a permission the user has never refused, shouldShowRequestPermissionRationale is false, so rationale stays empty and the listener gets onDenied.

Take RECORD_AUDIO requested with listener A, and BLUETOOTH_CONNECT requested with listener B while the first dialog is open. Today the fields now hold B and BLUETOOTH_CONNECT, the empty map comes in, and B receives onDenied with BLUETOOTH_CONNECT in the list. The listener field is then null. When the user finally allows RECORD_AUDIO, the null check returns early and A never hears about it.

The wrong onDenied is the worse half, because callers take it to mean a permanent refusal and probably send the user to the system settings. The silent half is harder to notice: whatever A meant to do after the grant simply does not happen.

The cause is that the listener and the permissions belong to a request but are stored as if they belonged to the fragment. I therefore give each request its own small object holding both, keep the one whose dialog is open in current, and put the others in a waiting list in order of arrival. A request only launches when current is null.

I consider refusing the second request outright, but the listener has no outcome for busy, and every caller would have to learn to retry. Registering one launcher per request would at least keep the listeners apart, yet the platform would still refuse the second dialog, so B would still get an empty answer. Waiting is the only option that leads to a real answer for both.

A plain queue has an awkward effect on a double tap. Suppose BLUETOOTH_CONNECT is requested twice and the user denies it: a strict queue would show the same dialog again immediately, and on recent Android versions a second denial can become permanent. So when a result arrives, I also take out every waiting request whose permissions are all contained in that result and report the same answer to it. In this example the map is BLUETOOTH_CONNECT to false, the rationale check is normally true after a first denial, and both listeners get onShouldShowRationale after a single dialog. Today the second one gets onDenied while the dialog is still up, and the first gets nothing.

A request that is only partly covered still needs its own dialog, but the situation may have changed while it waits. When its turn comes I check again which of its permissions are missing and launch only those. If nothing is missing any more, it gets onGranted without a dialog. The same check already stands at the top of showPermissionsDialog, so I move it into a shared helper that takes a Context rather than writing the loop twice.

There is a limit I accept. Coverage is judged on the permissions a request carried when it was made, so with three overlapping requests a waiting one can be asked again about a permission that was just denied, if another of its permissions was settled in an earlier dialog. That needs an unusual sequence, and the extra dialog still leads to a truthful answer.

The empty map needs its own treatment even with the queue. The platform also sends it when the interaction is interrupted, and it can still appear when another part of the app asks by a different route, or when the activity is recreated under an open dialog and a new request follows. Nobody has refused anything in those cases, so the report goes to onShouldShowRationale, whose meaning of may be asked again is the closest fit. I keep the listener interface as it is, because every implementation would otherwise have to change, and I state the meaning in its comment. Callers will notice this difference. A listener that asks again directly from that callback could go round in circles while a foreign dialog stays open, so the existing implementations still have to be checked for that.

The order inside onResult matters. A listener may well ask for something else from its callback, so I set current to null and remove the covered requests from waiting before any listener runs. A request made from a callback then joins the end of the list and may start the next dialog at once; when control comes back, requestNext sees that current is set and does nothing. Because the list is no longer being iterated at that point, adding to it is safe.

The platform's refusal can also come back synchronously, inside launch itself. For that reason current is assigned before launch is called, as the fields are today, so the nested onResult finds the right request. Once it returns, the loop in requestNext checks both conditions afresh and either goes on with the next waiting request or stops.

For a single request with a real answer nothing changes. All true gives onGranted, a denial with at least one rationale gives onShouldShowRationale with every denied permission, and a denial without any gives onDenied. A result that arrives with no current request, for example after the fragment has been recreated, is still ignored, and listeners held by a destroyed fragment are still lost; reviving them is a different problem, since they probably refer to the old activity.

A test should feed the fragment controlled results. It should pin down that two different requests produce two launches in order, each with its own answer, and that two identical ones produce one launch and two reports. It should also cover a waiting request whose permissions become granted in the meantime, a request made from inside a callback, and an empty map ending in onShouldShowRationale with the requested permissions. The single-request outcomes deserve a case each, so that the queue cannot quietly alter them.

@@ -15,12 +15,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runtime permissions: getInstance().with(activity).showPermissionsDialog(permissions, listener)
- * asks for the ones not granted yet and reports the outcome to the listener.
+ * asks for the ones not granted yet and reports the outcome to the listener. Requests that
+ * overlap are asked one after the other.
  */
 public class PermissionUtil {
 
@@ -42,6 +45,14 @@
 
     public static boolean selfPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!selfPermission(context, permission)) missing.add(permission);
+        }
+        return missing;
     }
 
     /**
@@ -71,12 +82,10 @@
     /**
      * All granted: onGranted at once. Otherwise the missing ones are requested; then onGranted,
      * onShouldShowRationale (denied, may be asked again) or onDenied (denied for good).
+     * While another dialog is open the request waits for its turn.
      */
     public void showPermissionsDialog(String[] permissions, PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!selfPermission(activity, permission)) missing.add(permission);
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             listener.onGranted();
             return;
@@ -95,16 +104,30 @@
 
         void onDenied(List<String> deniedPermissions);
 
+        /**
+         * Denied but may be asked again, or the dialog was interrupted before any answer.
+         */
         void onShouldShowRationale(List<String> deniedPermissions);
     }
 
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     /**
-     * Headless fragment that holds the permission request and receives its result.
+     * Headless fragment that holds the permission requests and receives their results. The system
+     * shows only one dialog at a time, so the others wait until the current one is answered.
      */
     public static class PermissionFragment extends Fragment {
         private ActivityResultLauncher<String[]> launcher;
-        private PermissionListener listener;
-        private String[] permissions;
+        private final List<PermissionRequest> waiting = new ArrayList<>();
+        private PermissionRequest current;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,29 +136,60 @@
         }
 
         void request(String[] permissions, PermissionListener listener) {
-            this.listener = listener;
-            this.permissions = permissions;
-            launcher.launch(permissions);
+            waiting.add(new PermissionRequest(permissions, listener));
+            requestNext();
+        }
+
+        private void requestNext() {
+            while (current == null && !waiting.isEmpty()) {
+                PermissionRequest next = waiting.remove(0);
+                // An earlier dialog may have granted some of them in the meantime
+                List<String> missing = missingPermissions(requireContext(), next.permissions);
+                if (missing.isEmpty()) {
+                    next.listener.onGranted();
+                } else {
+                    current = new PermissionRequest(missing.toArray(new String[0]), next.listener);
+                    launcher.launch(current.permissions);
+                }
+            }
         }
 
         private void onResult(Map<String, Boolean> result) {
-            if (listener == null) return;
+            if (current == null) return;
+            List<PermissionRequest> answered = new ArrayList<>();
+            answered.add(current);
+            current = null;
+            // Waiting requests this dialog has answered as well need no dialog of their own
+            Iterator<PermissionRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                PermissionRequest request = iterator.next();
+                if (result.keySet().containsAll(Arrays.asList(request.permissions))) {
+                    answered.add(request);
+                    iterator.remove();
+                }
+            }
+            for (PermissionRequest request : answered) {
+                report(request, result);
+            }
+            requestNext();
+        }
+
+        private void report(PermissionRequest request, Map<String, Boolean> result) {
             List<String> denied = new ArrayList<>();
-            List<String> rationale = new ArrayList<>();
-            for (String permission : permissions) {
+            // An empty result is an interrupted dialog: the user has not refused anything
+            boolean askAgain = result.isEmpty();
+            for (String permission : request.permissions) {
                 if (!Boolean.TRUE.equals(result.get(permission))) {
                     denied.add(permission);
-                    if (shouldShowRequestPermissionRationale(permission)) rationale.add(permission);
+                    if (shouldShowRequestPermissionRationale(permission)) askAgain = true;
                 }
             }
-            PermissionListener l = listener;
-            listener = null;
             if (denied.isEmpty()) {
-                l.onGranted();
-            } else if (!rationale.isEmpty()) {
-                l.onShouldShowRationale(denied);
+                request.listener.onGranted();
+            } else if (askAgain) {
+                request.listener.onShouldShowRationale(denied);
             } else {
-                l.onDenied(denied);
+                request.listener.onDenied(denied);
             }
         }
     }
